When a mini app asks whether it may be added to favorites and the answer is no, the bridge reply holds only canFavorite false. The page cannot tell the four kinds of refusal apart, so it cannot decide what to show the user. A refusal should also carry a "reason" field: "notAllowed" (blacklisted), "hiddenByDeveloper", "notInMenu" (menu RPC has no favorite item) or "notCollectable" (the app's own flag). On a refusal the response message should hold that same value instead of the query-succeeded text. Positive answers, success flags, codes and error replies stay as they are.

The query runs through a chain of checks and four of them can refuse: the blacklist, the developer's hide switch, the menu RPC result, and the app's own canCollected flag. Each refusal ends the same way, with the response data set to false while success stays true and the code stays 0. The information about which check refused exists for a moment at the return statement, and after that it survives at most as a debug log line.

The callback then turns the response into the bridge reply. On the success path it builds a JSON object, puts canFavorite into it and sends it. So four different situations collapse into one identical answer. For a page that is a real loss, because the situations call for different behaviour: a developer who hid the menu item knows why the answer is no, while an app that is not collectable may deserve an explanation to the user.

The cause is therefore not in the checks themselves, which decide correctly, but in the gap between the two methods. The handler knows the reason and returns only a Boolean; the callback does the talking and sees only that Boolean. Whatever I do has to carry one more piece of information across that gap without disturbing what already crosses it.

The response already has a slot that fits. Every response starts with the message 查询是否可收藏成功, and a refusal leaves that text in place. The callback reads the message only when success is false, to hand it to sendError. On the success path it goes unused there, so it can hold the reason for a refusal. Success and the numeric code stay untouched, which matters because a refusal is a normal answer and must not turn into an error reply.

I consider two other routes and drop both. Giving each refusal its own result code would be tidy, but code 0 goes with every successful answer now, and other code may probably compare against it. Writing the reason into the request's parameter map would keep the message as it is, but it would alter a map that belongs to the caller and would rely on the callback getting the same request object. Changing the response's data type away from Boolean is out, since the interfaces in the class declaration fix it.

The price of my choice is that anyone who reads the message of a successful refusal directly gets a short token instead of the Chinese success text. Within the callback nobody does that. Whether some other consumer of the response shows or logs that text still has to be checked, but a refusal described as a successful query is hardly something to depend on. The message for a positive answer keeps its present wording.

The values go over the bridge, so pages will compare against them and they have to stay stable. I prefer four short tokens to sentences: notAllowed, hiddenByDeveloper, notInMenu and notCollectable. They read like the existing canFavorite key, and a page can map them to its own wording in its own language. Keeping them as constants in one block, with a comment that they must not be renamed, makes that contract plain to whoever comes next.

In the callback I work out the boolean first, with the same null handling as today, and put it under canFavorite. Only if it is false do I look at the message, and only if the message is one of the four known tokens do I send it as the reason. The test against known tokens is deliberate. A successful response with null data is reported as false, and its message could be the ordinary success text; passing that on as a reason would contradict the answer it stands next to. In such a case the reply stays as bare as it is now.

For the refusals themselves, setting the data and the message together belongs in one small helper that takes the builder and the reason. Three of the four places repeat the same pair of lines, setting the data to false and returning the created response. With a separate message call in each of them it would be easy for a later check to set one and forget the other. A helper that demands a reason makes a silent refusal harder to write.

The fourth place needs a little more care. Today the app's flag goes straight into the data, so yes and no share one line. I have to split it: when canCollected is false the response becomes a refusal with notCollectable, otherwise the builder is returned as it stands, because its data has been true since the start. The flag is still read once, and an app that cannot be found still falls through to the same default positive answer with its error log.

Take an app whose canCollected returns false and which no earlier check refuses. Under the present lines the response has success true, code 0, data false and the message 查询是否可收藏成功, and the page receives canFavorite false and nothing else. Under the new lines success, code and data are the same, the message is notCollectable, and the page receives canFavorite false together with reason notCollectable. If canCollected returns true, the reply is canFavorite true with no reason key, exactly the object that is sent now.

Take next a page whose developer has hidden the favorite item, so that favoriteMenuItemHideByJSAPI returns true. The page gets canFavorite false today, and it gets the same flag with reason hiddenByDeveloper afterwards. The order of the checks is unchanged, so when several of them would refuse, the first one reached names the reason. An app that is both blacklisted and not collectable reports notAllowed. I think that is the right reading, since it is the check that actually decided.

Some comments have to move with the behaviour. The one above the blacklist check says that only the data becomes false, which stops being true once the message changes as well. The remark at the top of the handler about what a refusal reports should mention the reason too, and the class description should say that the reply can hold more than the flag. The comment about the menu RPC, that only an explicit false refuses, remains correct as written.

A test should drive the handler into each of the four refusals and assert success true, data false and the matching token as the message. It should then feed the callback a refusal and check for both keys, a positive answer and check that reason is absent, a successful response with null data and the ordinary success message and check that only canFavorite false is sent, and a failed response and check that sendError still receives its code and message. A null from the menu RPC is worth a case as well, so that no answer is never mistaken for notInMenu.

@@ -4,7 +4,8 @@
  * decides. A veto sets resultData false but keeps success true. Missing input, page, provider or
  * service sets success false with code 2 or 3, and so does any thrown exception.
  * onFavoriteResponseCallback turns the response into the bridge reply: an error on failure,
- * otherwise a canFavorite flag.
+ * otherwise a canFavorite flag, joined by a reason when a check has vetoed. The reason travels from
+ * onHandleRequest to the callback as the message of the response.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -34,6 +35,36 @@
      */
     private static FavoriteQueryEnableService sInstance = new FavoriteQueryEnableService();
 
+    /**
+     * Key in the bridge reply that tells why canFavorite is false. It is left out when canFavorite
+     * is true.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /*
+     * The values of the reason key. Pages compare against them, so they must not be renamed.
+     */
+
+    /**
+     * The app is in the favorite blacklist.
+     */
+    private static final String REASON_NOT_ALLOWED = "notAllowed";
+
+    /**
+     * The developer of the app has hidden the favorite menu item.
+     */
+    private static final String REASON_HIDDEN_BY_DEVELOPER = "hiddenByDeveloper";
+
+    /**
+     * The menu returned by RPC has no favorite item.
+     */
+    private static final String REASON_NOT_IN_MENU = "notInMenu";
+
+    /**
+     * The app itself is flagged as not collectable.
+     */
+    private static final String REASON_NOT_COLLECTABLE = "notCollectable";
+
     private FavoriteQueryEnableService() {
     }
 
@@ -48,17 +79,47 @@
         } else {
             JSONObject result = new JSONObject();
             // A null resultData is reported as false, so canFavorite is always a boolean.
-            result.put("canFavorite", response.resultData == null ? false : response.resultData);
+            boolean canFavorite = response.resultData == null ? false : response.resultData;
+            result.put("canFavorite", canFavorite);
+            // The message is passed on only when it is a known reason, so the plain success text
+            // never ends up next to a negative answer.
+            if (!canFavorite && isVetoReason(response.resultMsg)) {
+                result.put(KEY_REASON, response.resultMsg);
+            }
             request.bridgeContext.sendBridgeResult(result);
         }
+    }
+
+    /**
+     * Tells whether the message of a response is one of the reasons set by createVeto.
+     */
+    private static boolean isVetoReason(String message) {
+        return REASON_NOT_ALLOWED.equals(message)
+                || REASON_HIDDEN_BY_DEVELOPER.equals(message)
+                || REASON_NOT_IN_MENU.equals(message)
+                || REASON_NOT_COLLECTABLE.equals(message);
+    }
+
+    /**
+     * Finishes a negative answer. Success and code keep the values already in the builder, because
+     * a veto is a normal answer and not an error.
+     *
+     * @param builder the builder holding the positive answer
+     * @param reason  one of the REASON constants, stored as the message of the response
+     */
+    private static FavoriteResponse<Boolean> createVeto(FavoriteResponse.Builder builder, String reason) {
+        builder.setResultMsg(reason)
+                .setResultData(false);
+        return builder.create();
     }
 
     @Override
     public FavoriteResponse<Boolean> onHandleRequest(FavoriteRequest<Map<String, Object>> request) {
         FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
         // Starts from the positive answer: success true, code 0, data true. Each early return
-        // below overrides only the fields it needs, so a veto (blacklist, hidden menu, RPC menu)
-        // still reports success true and code 0, with data false.
+        // below overrides only the fields it needs, so a veto (blacklist, hidden menu, RPC menu,
+        // app flag) still reports success true and code 0, with data false and its reason as the
+        // message.
         builder.setSuccess(true)
                 .setResultCode("0").setResultIntCode(0)
                 .setResultMsg("查询是否可收藏成功")
@@ -81,12 +142,11 @@
                 return builder.create();
             }
 
-            // A blacklisted app is a normal answer, not an error: success stays true and only the
-            // data becomes false.
+            // A blacklisted app is a normal answer, not an error: success stays true, the data
+            // becomes false and the message names the reason.
             if (!FavoriteUtils.allowedShowFavoriteMenu(appId)) {
                 H5Log.d(getClass().getName(), "appId in black list");
-                builder.setResultData(false);
-                return builder.create();
+                return createVeto(builder, REASON_NOT_ALLOWED);
             }
 
             if (h5Page == null) {
@@ -118,8 +178,7 @@
                 // queried appId; for another app's id this check is skipped.
                 if (tinyAppProvider.favoriteMenuItemHideByJSAPI(h5Page)) {
                     H5Log.d(getClass().getName(), "favorite menu option is hidden by developer");
-                    builder.setResultData(false);
-                    return builder.create();
+                    return createVeto(builder, REASON_HIDDEN_BY_DEVELOPER);
                 }
             }
 
@@ -131,8 +190,7 @@
             // lookup.
             if (rpcContainsFavoriteItem != null && !rpcContainsFavoriteItem) {
                 H5Log.d(getClass().getName(), "menu rpc has no favorite");
-                builder.setResultData(false);
-                return builder.create();
+                return createVeto(builder, REASON_NOT_IN_MENU);
             }
 
             AppManageService appManageService = (AppManageService)
@@ -150,7 +208,11 @@
             // The app's own canCollected flag is the final answer. When the app is not found, the
             // default data of true set at the start is returned.
             if (app != null) {
-                return builder.setResultData(app.canCollected()).create();
+                if (!app.canCollected()) {
+                    return createVeto(builder, REASON_NOT_COLLECTABLE);
+                }
+                // The builder still holds the positive answer from the start.
+                return builder.create();
             }
             H5Log.e(getClass().getName(), "app is null!");
             return builder.create();
